The connector is picky about the SQL Query CRN in the wrong places. A malformed SqlQueryCRN value, for example a bare instance name or a value with stray spaces, is accepted as it is. It only fails later, deep inside the REST calls, with an unrelated error. When the CRN is discovered automatically and the account has several SQL Query instances, the first one listed wins, even if it lives in another region than the one the connection works with. Malformed values should be rejected up front with a clear error, and discovery should prefer an instance in the connection's region.

Today ensureSqlQueryCrn reads the SqlQueryCRN property and falls back to the value held in the connection store when the property is absent. It writes whatever it got, possibly null, back into properties. Unless the lookup is skipped, it then queries the Services table when nothing is known yet. No step ever looks at the shape of the value. An explicit property is trusted as typed, and so is the stored value. Any text counts as a CRN as long as it is not null, and the only failure is the "couldn't be determined automatically" error when nothing at all is found.

The discovery loop has a second weakness. It walks every row of the Services table and takes the first one whose name contains "sql query", compared case-insensitively. The crn == null guard then shuts out every later match. When an account has a development and a production instance, the order of the Services rows picks the instance. The region that the rest of the connector works with plays no part. The "region" property is used for object storage URLs in deleteObject, so the connection probably carries it in properties, but CRN discovery never reads it.

I want two things. The first is a structural check on CRNs, so that a bad value fails where it is configured. The second is region-aware discovery. A CRN is a colon separated string of ten segments: the literal "crn", the version, cname, ctype, service name, location, scope, service instance, resource type and resource. The trailing two are usually empty, so a typical value ends in "::". I split with a negative limit so that these empty trailing segments are kept and counted. The check requires exactly ten segments, a first segment equal to "crn" ignoring case, and non-empty location (index 5) and service instance (index 7) segments. I deliberately do not require the service name segment to be "sql-query". Nothing in this file relies on that name, and a stricter rule could reject valid values from service renames. The point is to catch values that are not a CRN at all, not to police which service they name.

I expose this as two public static helpers, isWellFormedCrn and crnLocation, next to the other static resolve helpers. Other classes in this package, such as the job runner, probably build requests from the same property and may want the region too. Adding public statics breaks no caller. The selection of a discovered instance goes into a separate protected static method that takes the candidate list and the preferred region. That keeps the rule in one place and easy to test without a session.

For an explicit property, I first treat an empty or whitespace-only value as not set. An empty connection string attribute probably means "not configured" rather than a deliberately broken CRN, and treating it as missing lets auto discovery do its job. A non-empty value is trimmed. If it is then malformed, the method throws SqlQueryError with code "300", the same code this method already uses for CRN problems. The message names the property and the offending value. I avoid single quotes in the message because the existing messages use {0}-style placeholders, and the formatter probably gives quotes a special meaning. The trimmed value is written back into properties so later reads see the clean form.

A stored value is handled more gently. It comes from an earlier discovery and is no user input, so a malformed one is simply treated as missing. When the lookup is allowed, discovery then runs again. When the lookup is skipped, null is accepted as before. It is still copied into properties, which keeps the old comment about the possibly null value true. The comment about the skipLookup early return also stays accurate, since a missing CRN is still accepted on that path.

Discovery now collects candidates instead of stopping at the first match. A row counts when its name contains "sql query" and its crn is well formed, and its trimmed crn goes into an ArrayList. That needs imports for java.util.ArrayList and java.util.List, since the file has none today. I write the type argument out in full instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs. After the loop, selectSqlQueryCrn returns the first candidate whose location equals the region property, trimmed and compared ignoring case through StringUtils.equalsIgnoreCase, which the file already uses. If no candidate matches, or no region is set, it returns the first candidate, which is the old behaviour. Only when a CRN is chosen is it written to properties and to the store.

Here is an example. The Services table holds "SQL Query-dev" with crn:v1:bluemix:public:sql-query:eu-de:a/1:aaa:: followed by "SQL Query-prod" with crn:v1:bluemix:public:sql-query:us-south:a/1:bbb::, and the region property is "us-south". Under the present lines, the dev instance in eu-de is taken and stored, because it comes first. Under the new lines, both are candidates, the second one's location segment is "us-south", and the prod instance is chosen and stored. With no region property, the new lines pick the dev instance, exactly as today.

A second example is an explicit SqlQueryCRN of "my-sql-instance". Today it passes through, stays in properties and is used for the REST calls, which then fail with whatever the service says about a bad instance. With the new lines, splitting gives one segment instead of ten, so the method throws the "300" error naming SqlQueryCRN and the value. This happens during configure, or in the view describer's own call to the same method. A value of " crn:v1:bluemix:public:sql-query:us-south:a/1:bbb:: " with surrounding spaces used to be sent with the spaces. Now it is trimmed and accepted.

One behavioural edge deserves a mention. Before, a Services row whose name matched but whose crn was some non-null garbage would be taken and stored. Now such rows are skipped, and discovery moves on to a usable row or ends with the existing "couldn't be determined automatically" error, whose text and code stay unchanged. A row with a null crn behaves as before: it contributes nothing, and a later matching row can still supply the CRN.

The signature of ensureSqlQueryCrn stays the same, so the subclass that calls it with !autoDiscover from its own configure keeps compiling and behaving the same for valid values. The static resolve helpers and deleteObject are untouched. The property name, the store key and the Services query are all unchanged, so nothing that a stored state or the server depends on shifts. I update the method's doc comment so that it describes the validation and the region preference.

The constants for the segment count and the two segment positions are private static finals near the fields. Callers should go through the helpers rather than the indices. Naming the positions also keeps the parsing readable where the location and instance checks sit side by side.

Tests should pin down several cases. A ten-segment CRN with empty trailing segments is accepted, and one with nine or eleven segments is rejected. A value whose first segment is not "crn" is rejected, and so is one with an empty location or instance segment. crnLocation returns the location for a valid CRN and null for an invalid one. selectSqlQueryCrn returns null for an empty list, prefers a region match regardless of list order and case, and falls back to the first element when nothing matches or the region is null. For ensureSqlQueryCrn itself, the tests should cover a malformed explicit property raising code "300", a blank property falling through to discovery, a malformed stored value being ignored, and the region preference among two discovered instances.

@@ -1,4 +1,7 @@
 package PelvaRia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SqlQueryConnector connects to the IBM Cloud SQL Query REST APIs.
@@ -10,6 +13,21 @@
 	protected boolean autoDiscover = true;
 	private boolean skipColumns = false;
 	protected boolean isStaticView = false;
+	
+	/**
+	 * Number of colon separated segments in a well-formed CRN.
+	 */
+	private static final int CRN_SEGMENT_COUNT = 10;
+	
+	/**
+	 * Position of the location (region) segment within a CRN.
+	 */
+	private static final int CRN_LOCATION_INDEX = 5;
+	
+	/**
+	 * Position of the service instance segment within a CRN.
+	 */
+	private static final int CRN_INSTANCE_INDEX = 7;
 	
 	/**
 	 * Get the schema name, using a default value if it is missing from the ObjectStorageConfig.
@@ -60,6 +78,59 @@
 		
 		// Otherwise, just plug in the dummy name.
 		return "CloudObjectStorage";
+	}
+	
+	/**
+	 * Checks whether a value has the shape of a CRN: the "crn" prefix followed by the expected
+	 * number of colon separated segments, with the location and service instance segments filled in.
+	 */
+	public static boolean isWellFormedCrn(String crn) {
+		if (crn == null) {
+			return false;
+		}
+		
+		// Keep empty trailing segments, a CRN usually ends with "::".
+		String[] segments = crn.trim().split(":", -1);
+		if (segments.length != CRN_SEGMENT_COUNT) {
+			return false;
+		}
+		
+		if (!"crn".equalsIgnoreCase(segments[0])) {
+			return false;
+		}
+		
+		return segments[CRN_LOCATION_INDEX].length() > 0 && segments[CRN_INSTANCE_INDEX].length() > 0;
+	}
+	
+	/**
+	 * Get the location (region) segment of a CRN, or null if the CRN is not well formed.
+	 */
+	public static String crnLocation(String crn) {
+		if (!isWellFormedCrn(crn)) {
+			return null;
+		}
+		
+		return crn.trim().split(":", -1)[CRN_LOCATION_INDEX];
+	}
+	
+	/**
+	 * Pick a SQL Query CRN out of the discovered candidates. A candidate whose location matches
+	 * the preferred region wins; otherwise the first candidate is used.
+	 */
+	protected static String selectSqlQueryCrn(List<String> candidates, String preferredRegion) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		if (preferredRegion != null) {
+			for (String candidate : candidates) {
+				if (StringUtils.equalsIgnoreCase(crnLocation(candidate), preferredRegion.trim())) {
+					return candidate;
+				}
+			}
+		}
+		
+		return candidates.get(0);
 	}
 	
 	/**
@@ -90,17 +161,34 @@
 	}
 	
 	/**
-	 * Loads the SQL Query CRN and, unless the lookup is skipped, searches the Services table for it.
+	 * Loads the SQL Query CRN, rejecting a malformed explicit value, and, unless the lookup is
+	 * skipped, searches the Services table for it, preferring an instance in the connection's region.
 	 */
 	protected void ensureSqlQueryCrn(boolean skipLookup) throws ConnectorException {
 		// Check if we already stored the CRN
 		ServiceInstance store = StateHelper.getStoreFromConnection(connectionState);
 		String crn = properties.get("SqlQueryCRN");
 		
-		// An explicit property wins over the stored value. The stored value, possibly null, is
-		// copied into properties so later reads see it.
-		if (crn == null) {
+		// A blank property counts as not set.
+		if (crn != null && crn.trim().length() == 0) {
+			crn = null;
+		}
+		
+		// An explicit property wins over the stored value, but it must look like a CRN. A
+		// malformed value would otherwise only fail later, inside the REST calls.
+		if (crn != null) {
+			crn = crn.trim();
+			if (!isWellFormedCrn(crn)) {
+				throw SqlQueryError.create("300", "The value of the {0} connection property is not a valid CRN: {1}", "SqlQueryCRN", crn);
+			}
+			properties.set("SqlQueryCRN", crn);
+		} else {
+			// The stored value is only reused when it is well formed; otherwise it is treated as
+			// missing. The result, possibly null, is copied into properties so later reads see it.
 			crn = (String) StateHelper.getStoredValue(store, "SqlQueryCRN");
+			if (crn != null && !isWellFormedCrn(crn)) {
+				crn = null;
+			}
 			properties.set("SqlQueryCRN", crn);
 		}
 
@@ -113,14 +201,21 @@
 		if (crn == null) {
 			String servicesQuery = "SELECT * FROM Services";
 			
+			List<String> candidates = new ArrayList<String>();
+			
 			for (PropertyBag row : StateHelper.queryRows(servicesQuery, session)) {
-				// Look for SQL Query instances
-				if (crn == null && StringUtils.contains(row.get("name"), "sql query", true)) {					
-					// We found the instance. Save the CRN.
-					crn = row.get("crn");
-					properties.set("SqlQueryCRN", crn);
-					StateHelper.setStoredValue(store, "SqlQueryCRN", crn);
+				// Collect every SQL Query instance with a usable CRN
+				if (StringUtils.contains(row.get("name"), "sql query", true) && isWellFormedCrn(row.get("crn"))) {
+					candidates.add(row.get("crn").trim());
 				}
+			}
+			
+			// Prefer an instance in the region the connection works with, then the first one found.
+			crn = selectSqlQueryCrn(candidates, properties.get("region"));
+			if (crn != null) {
+				// We found the instance. Save the CRN.
+				properties.set("SqlQueryCRN", crn);
+				StateHelper.setStoredValue(store, "SqlQueryCRN", crn);
 			}
 		}
 
